When the splash screen is opened by anything other than the plain launcher icon, the entry activity never learns why. The hand-off builds a brand-new intent naming only the entry class, so a deep link's URI, a push notification's extras or a VIEW/SEND action are dropped at the splash. Games then cannot route players to the right screen. The entry activity should receive what launched the splash, including an intent delivered while the splash is still showing. Channels that need the old bare hand-off should be able to turn forwarding off with the `jy_forward_launch_intent` meta-data.

The splash activity works out which activity to start from the `jy_entryactivity` meta-data. It resolves that name with `Class.forName`, then hands off by creating `new Intent()` and calling `setClass(this, launchClass)`. Nothing from `getIntent()` is read anywhere in this path. The only place the incoming intent is looked at is the early check for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. In practice the splash is where every outside entry point lands, and it throws the payload away. A notification that carries extras, or a `VIEW` intent with a URI, reaches the entry activity as a bare explicit intent.

I want the explicit intent for the entry class to carry the meaningful parts of whatever started the splash. Those parts are the data URI and its MIME type, the extras, and the action when it is something other than `ACTION_MAIN`. I will not copy the flags or the categories. Flags such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_BROUGHT_TO_FRONT` describe how the splash itself was started. Replaying them on the entry activity would change task behaviour in ways nobody asked for. `CATEGORY_LAUNCHER` has no business on an internal hand-off.

I leave out `ACTION_MAIN` for a simple reason. A normal launch from the home screen should produce exactly the intent the entry activity gets today: no action, no data, no extras. With that exclusion the common path stays unchanged. Only launches that actually carry something behave differently.

The building logic goes into its own private method that returns the intent. `goCpLauncherActivity` then calls it where the two intent lines are now. The method already does several things inside its try block: it guards against repeats with `hasEnter`, looks up the class and finishes the activity. Adding a dozen lines of copying there would bury the once-only logic. `startActivity(it)` and `finish()` stay where they are, in the same order.

Where the source intent comes from matters. The obvious choice would be to call `getIntent()` at hand-off time. Keeping it current across `onNewIntent` would then mean calling `setIntent`. But `onNewIntent` already forwards to the channel proxy, and the proxy receives `activity`. A proxy that reads `activity.getIntent()` would suddenly see something different if I swapped the activity's intent. So I keep a separate field, `launchIntent`, for this purpose. It is set in `onCreate` right after `forwardLaunchIntent` is read, which is before the proxy's `welcomeActivityOnCreate` is called. That ordering matters. The proxy's callback may call `goCpLauncherActivity` synchronously. Without a proxy and without a picture, the else branch calls it directly inside `onCreate`. In both cases the field must already be populated. `onNewIntent` replaces the field with each non-null intent before it talks to the proxy. If a push tap arrives while the splash animation is still running, the later hand-off then forwards the newest payload.

The opt-out reads `jy_forward_launch_intent` with `ManifestUtil.getMetaBoolean`, the same call the file already uses for `jy_splash_pic`, and defaults to true. Because normal launches are unchanged, forwarding by default carries little risk. A channel whose entry activity already reads its own meta-data or reacts badly to extras can switch it off. The default stays `true` to match the field's initial value. A pause before the meta-data read cannot leave the flag in an odd state, because the read happens at the top of `onCreate` anyway.

For data and type I have to watch the `Intent` API. `setData` clears the type and `setType` clears the data, so both have to go through `setDataAndType` when both are present. With only one of them present I use the matching single setter. Action, data and type are each copied independently. An intent with a URI but a null action still gets its URI.

The extras are the risky part. `getExtras()` returns a copy of the bundle that may still be parcelled. Touching it, whether through `isEmpty()` or `putExtras`, can unparcel custom `Parcelable` classes. That throws a `BadParcelableException` if the classes cannot be found. The outer try in `goCpLauncherActivity` would catch it, but by then `hasEnter` is already true. As the existing comment says, every later call then returns early and the splash stays open for good. A bad extra must never cost the player the hand-off. So the extras copying gets its own try that catches `RuntimeException` and logs it through `FLogger.Ex`, the same way the file logs the outer failure, and the intent goes out without extras. I skip empty bundles so the forwarded intent does not end up holding a pointless empty extras object.

For the debug log line I include the action and type and whether data is present, but not the URI itself. Deep links often carry tokens, and the log should say what happened without copying the payload into logcat.

Nothing about the picture path, the animation, the orientation lookup or the proxy forwarding changes. The `hasEnter` guard is untouched. The file header comment gets a sentence about forwarding and the opt-out, because it describes the hand-off and would otherwise be incomplete. The comment next to `startActivity` about finishing still holds.

Two examples. First, a launcher start: action `android.intent.action.MAIN`, category `LAUNCHER`, no data, no extras. Today the entry activity gets an explicit intent with a null action and no extras. Under the new lines the action is excluded as `MAIN`, data and type are null, and `getExtras()` returns null. The result is the same bare explicit intent.

Second, a deep link: action `android.intent.action.VIEW`, a data URI and one extra `push_id` = `"42"`. Today the entry activity sees a null action, null data and no `push_id`. Under the new lines it gets action `VIEW`, the same URI via `setData` (the type is null), and `push_id` = `"42"` in its extras. With `jy_forward_launch_intent` set to false, it gets the bare intent as before.

Callers that drive the activity under Robolectric with `buildActivity(...).setup()` supply a default intent with no action, data or extras. The forwarded intent for them is identical to today's, and `setup().pause()` and `get()` behave as before. A test should pin down a few things. A launcher-shaped intent yields a started intent with null action, null data and null extras. A `VIEW` intent with a URI and an extra yields all three on the started intent. With the meta-data set to false, the same `VIEW` intent yields a bare one. An intent delivered through `onNewIntent` before the hand-off is the one whose extras are forwarded. Checking the next started activity through Robolectric's shadow is probably the simplest way to observe all of this.

One gap remains. When the flags contain `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` finishes before any of this runs, so a deep link into an already running task is still dropped at the splash. That early finish is deliberate, to avoid launcher confusion, and changing it is a separate decision. I leave it alone.

@@ -5,7 +5,9 @@
  * splash picture its callback triggers the hand-off. With jy_splash_pic set, a background for the
  * current orientation fades in and the hand-off follows when the animation ends.
  * goCpLauncherActivity acts at most once, because both the animation and the proxy callbacks can
- * call it.
+ * call it. Unless the jy_forward_launch_intent meta-data is set to false, the entry activity
+ * receives the data, MIME type, extras and any non-MAIN action of the intent that launched the
+ * splash, or of the latest one delivered through onNewIntent before the hand-off.
  */
 package jy.sdk.common.components;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +36,16 @@
 	private String TAG = "jy_sdk" ;
 	private boolean hasPic = false ;
 	/**
+	 * Whether the launch intent's data, extras and action are passed on to the entry activity,
+	 * read from the jy_forward_launch_intent meta-data.
+	 */
+	private boolean forwardLaunchIntent = true ;
+	/**
+	 * The intent whose contents are passed on: the one seen in onCreate, replaced by each intent
+	 * delivered to onNewIntent. Kept apart from getIntent() so the proxy sees what it saw before.
+	 */
+	private Intent launchIntent ;
+	/**
 	 * Set on the first hand-off so that later calls return early.
 	 */
 	private boolean hasEnter ;
@@ -50,6 +63,9 @@
 		activity = this;
 		ICommonInterface commonModule =  ModuleFactory.getInstance().getChannelModule(activity);
 		hasPic = ManifestUtil.getMetaBoolean(activity, "jy_splash_pic", false);
+		// Read before the proxy runs, since its callback may hand off synchronously.
+		forwardLaunchIntent = ManifestUtil.getMetaBoolean(activity, "jy_forward_launch_intent", true);
+		launchIntent = getIntent();
 
 		if (commonModule != null && (commonModule instanceof IwelcomeActivityProxy)) {
 			IwelcomeActivityProxy welcomeActivityProxy = (IwelcomeActivityProxy) commonModule;
@@ -142,8 +158,7 @@
 			// the splash stays open.
 			String cpLauncher = ManifestUtil.getMetaString(activity, "jy_entryactivity");
 			Class<?> launchClass = Class.forName(cpLauncher);
-			Intent it = new Intent();
-			it.setClass(this, launchClass);
+			Intent it = buildEntryIntent(launchClass);
 			startActivity(it);
 			// Finishing after startActivity takes the splash off the back stack.
 			finish();
@@ -153,6 +168,46 @@
 	}
 
 	/**
+	 * Builds the explicit intent for the entry activity. When forwarding is on, it carries over the
+	 * data and MIME type, the extras and any action other than ACTION_MAIN from launchIntent, so
+	 * that deep links and notification payloads that open the splash reach the entry activity.
+	 * Flags and categories are not copied, since they describe how the splash itself was started.
+	 */
+	private Intent buildEntryIntent(Class<?> launchClass) {
+		Intent it = new Intent();
+		it.setClass(this, launchClass);
+		if (!forwardLaunchIntent || launchIntent == null) {
+			return it;
+		}
+		String action = launchIntent.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			it.setAction(action);
+		}
+		// setData and setType each clear the other, so both together go through setDataAndType.
+		Uri data = launchIntent.getData();
+		String type = launchIntent.getType();
+		if (data != null && type != null) {
+			it.setDataAndType(data, type);
+		} else if (data != null) {
+			it.setData(data);
+		} else if (type != null) {
+			it.setType(type);
+		}
+		// Extras may hold parcelables this process cannot read. Dropping them is better than
+		// leaving the splash open, because hasEnter is already set when this runs.
+		try {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null && !extras.isEmpty()) {
+				it.putExtras(extras);
+			}
+		} catch (RuntimeException e) {
+			FLogger.Ex(TAG, e);
+		}
+		FLogger.d(TAG, "forward action:" + action + " hasData:" + (data != null) + " type:" + type);
+		return it;
+	}
+
+	/**
 	 * Each lifecycle override from here on calls super first and then forwards to the proxy, but
 	 * only when onCreate obtained one.
 	 */
@@ -193,6 +248,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Remember the newest intent so that a hand-off still pending forwards its contents.
+		if (intent != null) {
+			launchIntent = intent;
+		}
 		if (proxy != null) {
 			proxy.welcomeActivityOnNewIntent(activity, intent);
 		}
